The forward picker lists every recent conversation, and the only way to find a target is to scroll through all of them. Once someone has many recent chats, forwarding a message to a particular person or group becomes slow and error-prone. The list should be narrowable by typed text. Rows should match when the nickname contains the text, ignoring case, or when the text is exactly the target's id. The adapter should plug into the platform's standard list filtering. Rows the caller adds or removes later must still respect the text currently typed.

Today the adapter shows every entry of `arrayList`. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` binds `arrayList.get(position)`. Nothing narrows what is shown. The field comment says the caller changes the list and then calls `notifyDataSetChanged`. So the only way to reach a given conversation is to scroll until it appears. For a screen whose sole purpose is picking one target out of many, that is the obvious gap.

I want the adapter to implement `Filterable`, because that is the platform's standard hook. A ListView with text filtering enabled, or a search field that calls `getFilter().filter(text)`, then works without the activity learning anything new. `getFilter` is the interface method, so I add no other public name.

The core of the design is to keep two lists. `arrayList` stays the caller's source of truth, untouched, so the existing contract holds. A new `displayList` holds the rows currently shown. `getCount`, `getItem` and `getView` read `displayList` instead. `getItemId` keeps returning the position, now a position in the displayed rows. The row click listener already reads id, sex, type and nickname from the holder in the view's tag rather than from the position, so the confirmation popup and `openChats` keep targeting what the row shows.

I keep a single normalised key, `filterKey`, which defaults to the empty string. Rebuilding from it is one private method that walks `arrayList` in order and keeps every row that matches. An empty key matches everything.

A row matches when its lower-cased nickname contains the key, or when `String.valueOf(recently_id)` equals the key exactly. The id rule lets someone type a number they know. I use exact equality rather than contains, because a short digit like "4" would otherwise pull in every id containing a 4, which is noise. A null nickname never matches on the nickname rule but can still match by id.

The key is normalised with `StringUtils.trimToEmpty`, which comes from the commons-lang library the file already uses, and is then lower-cased with the default locale. A null constraint becomes empty. Nicknames in scripts without case are unaffected by lower-casing.

Threading drives the shape of the filter. `Filter.performFiltering` runs on a worker thread, but `arrayList` belongs to the caller and is changed on the UI thread. Iterating it on the worker thread could race with those changes, and it is a plain `ArrayList` with no lock. So `performFiltering` only normalises the constraint and returns the key in `FilterResults.values`. The actual matching happens in `publishResults`, which runs on the UI thread. Recent-conversation lists are small, so matching on the UI thread costs little, and it removes the race entirely. The other obvious route, snapshotting the list inside `performFiltering`, would still read the caller's list off-thread, so I reject it.

`publishResults` stores the key and calls `notifyDataSetChanged`. It then writes the number of shown rows into `results.count`. The platform's filter probably hands that same object's count to any completion listener after `publishResults` returns, so a ListView with text filtering gets a meaningful count. If the worker step threw, the platform probably passes results with null values. I treat that as an empty key, so the full list comes back rather than a crash.

The second half of the design concerns the caller's changes. The existing contract is that the caller mutates `arrayList` and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `displayList` from `arrayList` with the current `filterKey` before calling `super.notifyDataSetChanged()`. A conversation added while "al" is typed then appears only if it matches, and a removed one disappears. The filter also reuses this path, so there is one place that turns source plus key into displayed rows.

One behaviour shifts slightly. Before, a caller that mutated `arrayList` without notifying would still see `getCount` change at once, although the ListView would probably complain about it. Now the shown rows only change when notified. That matches what the field comment already demanded, and I update the comment to say the shown rows are a filtered copy.

The constructor builds the initial `displayList` from `filterKey`, which is empty, so a freshly created adapter shows exactly what it shows today, in the same order. If `arrayList` is null, the rebuild returns an empty list instead of failing in the constructor. A null entry inside the list still matches an empty key and reaches `getView`, as it does today.

Here is an example with rows "Alice" (id 7), "alan" (id 12) and "Bob" (id 42). The current code shows all three, whatever anyone types. With the new code, filtering on "AL " normalises to "al", shows Alice and alan in that order, and reports a count of 2. Filtering on "42" shows only Bob through the id rule. Filtering on "" or null shows all three again. If the caller then appends "Alfred" and calls `notifyDataSetChanged` while "al" is active, the list becomes Alice, alan, Alfred.

Beyond the new methods, only a few existing pieces need touching. The class declaration now implements `Filterable`. There are new imports for `Filter`, `Filterable` and `Locale`. The header comment and the `arrayList` field comment change, because "getCount and getView read it directly" would become false. `getView` now reads from `displayList`.

A test should pin down several things: the empty key shows every row in source order, the match is case-insensitive and trimmed, and the id match is exact rather than contains. It should also check that a null nickname does not throw, that the count written back equals the shown rows, and that `notifyDataSetChanged` after a source change re-applies the active key.

@@ -5,6 +5,8 @@
  * login state and self-chat, then starts ChatActivity with the target plus the content and path
  * given to the constructor. The popupWindow and layoutView fields are shared and replaced on every
  * row tap, so the cancel and confirm listeners always act on the most recently created popup.
+ * The rows shown can be narrowed through getFilter: a row stays when its nickname contains the
+ * trimmed filter text, ignoring case, or when the text equals its id exactly.
  */
 package cn.com.midelia.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,12 +47,22 @@
  * 
  * 
  */
-public class ChatForwardAdapter extends BaseAdapter {
-    /**
-     * Backing rows; getCount and getView read it directly, so it must not be null, and the caller
-     * should call notifyDataSetChanged after changing it.
+public class ChatForwardAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Source rows owned by the caller. The rows shown are a filtered copy of it, rebuilt on every
+     * notifyDataSetChanged, so the caller must call notifyDataSetChanged after changing it.
      */
     private ArrayList<RecentlyEntity> arrayList;
+    /**
+     * Rows currently shown: the rows of arrayList that match filterKey, in the same order.
+     * getCount, getItem and getView read this list.
+     */
+    private ArrayList<RecentlyEntity> displayList;
+    /**
+     * Trimmed, lower-cased filter text; empty means every row of arrayList is shown.
+     */
+    private String filterKey = "";
+    private ForwardFilter forwardFilter;
     private LayoutInflater inflater;
     private Context context;
     private PopupWindow popupWindow;
@@ -63,6 +78,7 @@
             ArrayList<RecentlyEntity> arrayList, String content, String path) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = buildDisplayList(filterKey);
         this.content = content;
         this.path = path;
         inflater = LayoutInflater.from(context);
@@ -70,12 +86,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -83,9 +99,27 @@
         return position;
     }
 
+    /**
+     * Re-applies the current filter text to arrayList before refreshing, so rows the caller has
+     * added or removed appear or disappear with the filter still in force.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayList = buildDisplayList(filterKey);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (forwardFilter == null) {
+            forwardFilter = new ForwardFilter();
+        }
+        return forwardFilter;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final RecentlyEntity recentlyEntity = arrayList.get(position);
+        final RecentlyEntity recentlyEntity = displayList.get(position);
         final ViewHodle viewHodle;
         // Only a new row inflates the layout and looks up its views; a recycled row reuses the
         // holder stored in its tag.
@@ -221,6 +255,35 @@
     }
 
     /**
+     * Matching runs in publishResults on the UI thread, because arrayList belongs to the caller
+     * and is changed there; performFiltering on the worker thread only prepares the key.
+     */
+    private class ForwardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKey(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            if (results == null || results.values == null) {
+                filterKey = "";
+            } else {
+                filterKey = (String) results.values;
+            }
+            notifyDataSetChanged();
+            if (results != null) {
+                // Reported to any listener waiting for the filter to complete.
+                results.count = displayList.size();
+            }
+        }
+    }
+
+    /**
      * 打开聊天并转发内容
      * 
      * @param id
@@ -271,4 +334,49 @@
 
     }
 
+    /**
+     * Rows of arrayList that match key, in the same order; an empty key keeps every row.
+     */
+    private ArrayList<RecentlyEntity> buildDisplayList(String key) {
+        ArrayList<RecentlyEntity> result = new ArrayList<RecentlyEntity>();
+        if (arrayList == null) {
+            return result;
+        }
+        for (RecentlyEntity entity : arrayList) {
+            if (matchesKey(entity, key)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A row matches when key is empty, when its nickname contains key ignoring case, or when key
+     * is exactly its id.
+     */
+    private static boolean matchesKey(RecentlyEntity entity, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        if (String.valueOf(entity.recently_id).equals(key)) {
+            return true;
+        }
+        if (entity.recently_nickname == null) {
+            return false;
+        }
+        return entity.recently_nickname.toLowerCase(Locale.getDefault())
+                .contains(key);
+    }
+
+    private static String normalizeKey(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return StringUtils.trimToEmpty(constraint.toString()).toLowerCase(
+                Locale.getDefault());
+    }
+
 }
